The advert banner at the top of a channel page only moves when the user swipes it. A channel with several adverts shows the first one and the rest stay hidden unless someone thinks to swipe. The banner should turn to the next advert every few seconds by itself, wrapping back to the first after the last. It should pause while the user is dragging and start its wait again afterwards. Binding new adverts must not leave an old timer running. A page that leaves the screen needs a way to stop the turning.

Right now `bindAdvertise` looks up the `ViewPager` with id `R.id.vp_ad_banner` in the page header. With no adverts it hides the banner. Otherwise it sets a fresh `AdvertiseAdapter` over the list and makes the banner visible. Nothing moves the pager after that, so the page shows whichever item the adapter starts on, which is normally the first. The repository describes itself as owning what a channel page shows about its channel, including the banner. The turning belongs here, next to the binding, and not in each fragment.

Take three adverts as the example. Today the banner sits on index 0 until the user swipes. With the change it moves to index 1 after the interval, then to 2, then wraps to 0, because the next index is `(current + 1) % count`. With a single advert nothing rotates, because the turning is started only when `adverts.size() > 1`. With an empty or null list the banner still goes `View.GONE` as it does today. Any rotation left from an earlier bind is stopped before that happens.

The repository is one instance for the whole app, and several channel pages can hold banners at once. So the rotation state cannot sit in a field of the repository. I attach it to the banner view itself with `setTag(R.id.vp_ad_banner, ...)`. Keyed tags need a resource id as the key, and the banner's own id is one that this code already uses. It is very unlikely to collide with anything else that tags the pager. Each banner then carries exactly one rotation object. A rebind can find the old one, cancel its pending callback and detach its page listener before creating a new one. Without this, every rebind would stack another timer and another listener, and the banner would speed up with each refresh of the header.

For the timer I use the view's own `postDelayed` and `removeCallbacks` instead of creating an `android.os.Handler`. No new import or object is needed. A runnable posted on a detached view waits for the view to attach again and does not fire against a view that is gone. Inside `run` I also give up when `activity.isFinishing()` or the pager has no adapter. A finishing page then stops scheduling itself.

The rotation object is a small private static nested class that extends `ViewPager.SimpleOnPageChangeListener` and implements `Runnable`. One object is both the scheduled step and the listener that reacts to the user. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it cancels the pending step so the pager does not jump out from under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, it schedules the next step a full interval later. A swipe therefore resets the clock instead of being followed at once by an automatic turn.

An automatic turn also passes through settling and then idle, so both `run` and the idle callback schedule the next step. `schedule` always removes any pending copy of itself before posting. That way there is never more than one step queued per banner, whichever path got there first.

The interval is a private constant of five seconds, `ADVERT_ROTATE_INTERVAL_MS`. It stays private because no caller needs to tune it today. I read the item count from the pager's adapter, not from the list, when each step runs. If the adapter reports a different count than the list size, the wrap still follows what the pager can actually show. The `count > 1` check guards the modulo against an adapter that has emptied itself in the meantime.

Pages also need to stop the turning when they leave the screen, for example when a channel tab is switched away. So there is a public `stopAdvertiseRotation(View headerView)`. It looks up the same banner and cancels its rotation. Binding the adverts again starts the rotation anew. It takes the header view, like `bindAdvertise`, so a fragment does not have to reach into the header for the pager. Both it and the start of `bindAdvertise` go through one private `stopRotation(ViewPager)`. That method removes the callback, removes the page listener and clears the tag.

The signature of `bindAdvertise` stays exactly as it is. `HomePageTypeFragment` calls `bindAdvertise(getActivity(), headerView, itemList)` and still compiles. The banner is shown and hidden under the same conditions as before. The only difference a caller notices is that a banner with more than one advert now advances by itself. The early returns for a null activity, a null header or a missing banner are untouched. The class comment and the method comment need to mention the turning, or they describe a static banner that no longer exists.

I considered driving the rotation from the fragment with its own handler. That would put banner behaviour in every page that shows a banner and repeat the bookkeeping each time. I also considered keeping a map from banner to rotation in the singleton. That keeps views reachable from an app-wide object after their page is gone. The view tag keeps the state exactly as long as the view.

A test should pin down several behaviours. Binding three adverts posts one pending step, and running it moves the current item from 0 to 1. Running it from item 2 wraps to 0. Binding one advert posts nothing. Binding twice leaves a single listener and a single pending step. Binding an empty list after a full one hides the banner and clears the tag. `stopAdvertiseRotation` leaves nothing queued. A drag cancels the pending step, and the step comes back on idle.

@@ -22,11 +22,15 @@
 
 /**
  * The anchors of the hall channels (channel/main/channelTag) and what a channel page shows about
- * its channel: its tag, its name and its advert banner. One instance for the app.
+ * its channel: its tag, its name and its advert banner, which turns to the next advert by itself.
+ * One instance for the app.
  */
 public class AnchorRepository {
 
     private static volatile AnchorRepository instance;
+
+    /** How long each advert stays in the banner before the next one slides in. */
+    private static final long ADVERT_ROTATE_INTERVAL_MS = 5000L;
 
     private AnchorRepository() {
     }
@@ -75,7 +79,8 @@
 
     /**
      * Shows the channel's adverts in the banner of the page header (R.id.vp_ad_banner); no
-     * adverts hide the banner.
+     * adverts hide the banner. More than one advert turn by themselves, wrapping after the last,
+     * and wait while the user drags the banner.
      */
     public void bindAdvertise(Activity activity, View headerView, List<AdvertiseInfo> adverts) {
         if (activity == null || headerView == null) {
@@ -85,12 +90,43 @@
         if (banner == null) {
             return;
         }
+        stopRotation(banner);
         if (adverts == null || adverts.isEmpty()) {
             banner.setVisibility(View.GONE);
             return;
         }
         banner.setAdapter(new AdvertiseAdapter(adverts, activity));
         banner.setVisibility(View.VISIBLE);
+        if (adverts.size() > 1) {
+            AdvertRotation rotation = new AdvertRotation(activity, banner);
+            banner.setTag(R.id.vp_ad_banner, rotation);
+            banner.addOnPageChangeListener(rotation);
+            rotation.schedule();
+        }
+    }
+
+    /**
+     * Stops the banner of the page header turning its adverts by itself, e.g. when the page
+     * leaves the screen; binding the adverts again starts it anew.
+     */
+    public void stopAdvertiseRotation(View headerView) {
+        if (headerView == null) {
+            return;
+        }
+        ViewPager banner = headerView.findViewById(R.id.vp_ad_banner);
+        if (banner != null) {
+            stopRotation(banner);
+        }
+    }
+
+    private void stopRotation(ViewPager banner) {
+        Object tag = banner.getTag(R.id.vp_ad_banner);
+        if (tag instanceof AdvertRotation) {
+            AdvertRotation rotation = (AdvertRotation) tag;
+            banner.removeCallbacks(rotation);
+            banner.removeOnPageChangeListener(rotation);
+        }
+        banner.setTag(R.id.vp_ad_banner, null);
     }
 
     /** One page (from 0) of the live anchors of the channel tag. */
@@ -104,4 +140,42 @@
             }
         });
     }
+
+    /** Turns one banner to its next advert every interval, resting while the user drags it. */
+    private static class AdvertRotation extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final Activity activity;
+        private final ViewPager banner;
+
+        AdvertRotation(Activity activity, ViewPager banner) {
+            this.activity = activity;
+            this.banner = banner;
+        }
+
+        void schedule() {
+            banner.removeCallbacks(this);
+            banner.postDelayed(this, ADVERT_ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || banner.getAdapter() == null) {
+                return;
+            }
+            int count = banner.getAdapter().getCount();
+            if (count > 1) {
+                banner.setCurrentItem((banner.getCurrentItem() + 1) % count, true);
+                schedule();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                banner.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+    }
 }
